The photo gallery strip uses the same spacing on every screen: 18 at the two outer ends and 4 between neighbouring photos, whatever width is available. On a tablet or a wide landscape window the photos look crammed together and pushed against the edges. On screens at least 600dp wide, please give the strip roomier spacing: 32 at the outer ends and 8 between photos. Narrower screens, and any whose width is not known, must keep exactly the spacing they have today, as must the order and number of photos.

The spacing in the strip is decided entirely by a photo's place in the list. The first photo gets a start margin of 18 and every other photo gets 4; the last photo gets an end margin of 18 and the others get 0. Those numbers are literals inside the loop in a(...), so there is one look for all devices. The method is already handed a Context, from which the available width can be read, but the margin computation makes no use of it.

The need is therefore a second set of numbers and a rule for picking between them. I take 600dp as the threshold, because it is the customary Android line between phone and small tablet layouts, and I read it from screenWidthDp in the context's configuration. That figure is already in density-independent units, so no conversion from pixels is required. GalleryItemSpacingLayout receives plain integers, as it does now; they are probably dp as well, but I name the constants without a unit, since these lines do not prove it.

One alternative is to make the margins constructor arguments and let whoever builds the gallery choose. That pushes the width decision onto each caller, and nothing would change on a tablet until one of them opted in. A subclass with wider margins is worse: ViewModelTypeResolverImpl compares layoutClass against PhotoGalleryLayout2.class, so a subclass would not match that check. Choosing inside a(...) keeps the class, its construction and the method signature as they are, and the feature works as soon as it is there.

I work out the two margins once, before the loop, because the width cannot sensibly differ from one photo to the next within a single pass. The positional rule itself stays: first and last are still recognised by index, and a middle photo still has an end margin of 0, so the gap between neighbours comes only from the start margin of the later one. Only the source of the 18 and the 4 changes, from literals to edgeMargin and photoGap.

Take three photos on a 411dp phone. Today the (start, end) pairs are (18, 0), (4, 0) and (4, 18), and they come out the same afterwards, because 411 is below 600. On an 800dp tablet today's pairs are those same three; with the new rule they become (32, 0), (8, 0) and (8, 32). A single photo, being both first and last, goes from (18, 18) to (32, 32) on the tablet and stays at (18, 18) on the phone.

The boundary is inclusive, so 600 counts as wide and 599 does not. When the platform does not know the width, screenWidthDp holds the undefined value 0, which falls on the narrow side and keeps the present spacing without a special case. An empty photo list still yields no bindings. The one new demand is that the context must be usable: a null context would now fail before the loop, even for an empty list. The framework probably always supplies a real one, but a test that passes null here would have to supply a context instead.

The width is that of the configuration attached to the context passed in. In split screen that should be the window's width if it is an activity context, which is what I want; whether the framework passes such a context still has to be checked. Likewise, a rotation across 600dp changes the spacing only when the bindings are built again, which probably happens when the activity is recreated. I do not add any listening for configuration changes here.

A test should pin the pairs for one, two and three photos at both a narrow and a wide width, and should include 599, 600 and 0 so that the comparison and the unknown case cannot drift. It should also check that the bindings follow the list order at both widths. The class comment says spacing is set by position, which would become only half true, so it has to mention the width too, and the worked example beside the loop needs the wide values as well.

@@ -2,7 +2,8 @@
  * Builds the gallery from a GalleryModel. a() returns v.j over six properties, including a loading
  * block and a GmmRecyclerView created with a bx made from this and 0. The four-argument a(...)
  * walks getPhotos() and adds one GalleryItemSpacingLayout binding per photo to bindingContext.b,
- * with spacing set by position. The loading block, the recycler's visibility, its UE3 params and
+ * with spacing set by position and by the screen width in the context's configuration. The
+ * loading block, the recycler's visibility, its UE3 params and
  * its scroll handler all read from u_3, which is created lazily and cast to GalleryModel.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
@@ -36,6 +37,23 @@
 import java.util.List;
 
 public class PhotoGalleryLayout2 extends bs {
+    /**
+     * Screens at least this many dp wide get the roomier spacing.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Margin before the first photo and after the last one.
+     */
+    private static final int EDGE_MARGIN = 18;
+    private static final int WIDE_EDGE_MARGIN = 32;
+
+    /**
+     * Gap between two neighbouring photos.
+     */
+    private static final int PHOTO_GAP = 4;
+    private static final int WIDE_PHOTO_GAP = 8;
+
     /**
      * bq.a() runs once per instance, and its result is given to the recycler through v.m.
      */
@@ -117,12 +135,17 @@
         // The loop builds one binding per photo, so an empty list adds nothing to
         // bindingContext.b.
         final List<PhotoModel> photos = ((GalleryModel) viewModel).getPhotos();
+        // The width is the same for every photo, so the margins are chosen once, before the loop.
+        final boolean wideScreen = isWideScreen(context);
+        final int edgeMargin = wideScreen ? WIDE_EDGE_MARGIN : EDGE_MARGIN;
+        final int photoGap = wideScreen ? WIDE_PHOTO_GAP : PHOTO_GAP;
         for (int index = 0; index < photos.size(); index++) {
             final int lastIndex = photos.size() - 1;
             // For three photos, indexes 0, 1 and 2 get (start, end) pairs of (18, 0), (4, 0) and
-            // (4, 18). A single photo gets (18, 18), since it is both first and last.
-            final int startMargin = index == 0 ? 18 : 4;
-            final int endMargin = index == lastIndex ? 18 : 0;
+            // (4, 18), or (32, 0), (8, 0) and (8, 32) on a wide screen. A single photo gets the
+            // edge margin on both sides, since it is both first and last.
+            final int startMargin = index == 0 ? edgeMargin : photoGap;
+            final int endMargin = index == lastIndex ? edgeMargin : 0;
             GalleryItemSpacingLayout itemLayout = new GalleryItemSpacingLayout(startMargin, endMargin);
             PhotoModel photo = photos.get(index);
             // A null entry stops the loop with NullPointerException, and the bindings of earlier
@@ -136,4 +159,11 @@
             bindingContext.b.add(binding);
         }
     }
+
+    /**
+     * An unknown width is reported as 0, so it counts as narrow and keeps the regular spacing.
+     */
+    private static boolean isWideScreen(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
+    }
 }
